The budget quote screen writes out the same on/off handling by hand for each of the three services, and again for the "all" option. The code sent for each service sits in a nested switch far from the flags it belongs to, so one small adjustment means matching edits in several places, tied together only by bare index numbers. Describe each service once and have every tap go through the same handling. Nothing may change for the user or the server: same icons, same prompt when nothing is chosen, same sortid values in the same order.

The screen holds three flags in select, one each for sjs_jia, sgd_jia and sj_jia, and a fourth icon, all_jia, that has no flag. The weakness is not a wrong result but how the link between flag, icon and code is expressed. It exists only as the literals 0, 1 and 2, repeated in the click cases, in the yes handling and in SelctAll.

The three click cases are the same block with a different number and a different field. Each tests its flag, flips it, sets its own icon, and then decides whether all_jia has to change. A slip in one copy, such as select[1] beside sj_jia, would compile and only show up as an odd icon on screen. Nothing in the code makes the copies agree.

The yes branch has a more awkward form of the same problem. It loops i from 0 to 2 and then switches on i inside the loop, so the loop saves nothing: each index still has its own case and its own append. The codes "0", "4" and "2" are plain per-service data, but they are written as control flow with a trailing comma baked into each literal. The last comma then has to be cut off with substring.

I want the per-service facts kept as data. Three named positions, SJS, SGD and SJ, replace the bare numbers, and SORT_IDS holds the code for each position. The flags and the icons become arrays with the length of SORT_IDS, so all three line up by position. The names follow the view ids already in use, and I do not try to explain what the abbreviations stand for.

An enum with a code per service is the obvious alternative. It would be tidy, but the flags and the views are state of one activity instance, so I would still need arrays or a map beside the enum. For three entries in one private corner of one screen, constants and parallel arrays are lighter, and they stay close to the boolean array that is already there.

The click cases then each reduce to a call to toggle with the right position. The part that needs care is all_jia. Today, switching an option on touches that icon only when all three flags are now true, while switching one off always sets it to whether_budget_jia_wei. Setting it after every tap from the combined state would be simpler to read, but it would write the image in a case where the present code leaves it alone.

That difference would probably be invisible, since the layout presumably starts all_jia with the unselected picture, but that still has to be checked and I would rather not depend on it. So toggle updates all_jia only if the option has just gone off or the set is now complete, and in both cases the picture to show matches the flag that was just changed. This gives the same image calls as now, in a single condition.

Take a screen where select is {true, true, false} and the user taps sj_jia. The present code sets select[2] to true, shows whether_budget_jia_yi on sj_jia, finds all three on and shows the same picture on all_jia. With toggle(SJ) the flag becomes true, the icon follows, allSelected() is true, and all_jia gets whether_budget_jia_yi. Tapping sj_jia again sets both icons to whether_budget_jia_wei, before and after. From {false, false, false}, a tap on sj_jia changes only its own icon in both versions.

SelctAll has two mirrored halves that differ only in true against false and in the picture used. The new value is simply the opposite of "all three are on", so I compute that once and apply it to every position and to all_jia. A partial selection such as {true, false, true} still turns everything on, and {true, true, true} still turns everything off, so the existing comment on that method remains right. I leave the misspelt method name alone, because renaming it does not serve this purpose.

For the request value, chosenSortIds walks the positions in order, puts a comma before every code except the first, and returns the text. With {true, false, true} the present loop builds "0,2," and trims it to "0,2"; the new method builds "0,2" directly. With all three on, both give "0,4,2". The order matters to me because the server receives that exact string, and sorting the codes numerically would quietly change it.

The check for an empty choice can then rest on the same value. Every entry in SORT_IDS is a non-empty text, so the result is empty exactly when all three flags are false, which is the condition tested today. The prompt about pressing "否" stays under the same circumstance with the same wording. I build the value before the check, which is harmless, since it only reads the flags and an empty selection no longer involves any trimming that could fail.

I also move from StringBuffer to StringBuilder there, as the text is built in one local variable and needs no synchronisation. TextUtils.join over a list would work too, but it would mean collecting the codes into a second container first. A length check inside the loop is enough for three short codes and brings in no new import.

Nothing outside this class should notice. The previous onboarding step opens this activity with a plain Intent, and a Robolectric test builds it and runs its setup; neither depends on the private fields that change shape. The view ids stay as they are, so the lookups during initialisation still find the same views and only store three of them in an array. The request keeps the uid, mcode and sortid parameters.

A test worth having would click through the options and pin the pictures: one option on leaves all_jia untouched, the third one completes it, and any one going off clears it. It should also cover the "all" option from an empty, a partial and a full selection. For the request text, the useful cases are each service alone, giving "0", "4" and "2", the pair "0,2", and the full "0,4,2", plus the empty selection that shows the prompt and posts nothing. Those cases would catch a position that has drifted away from its code.

@@ -30,12 +30,25 @@
 public class OwnerNo4 extends AppCompatActivity {
 
     /**
-     * Flags indexed 0 for sjs_jia, 1 for sgd_jia and 2 for sj_jia. all_jia has no flag of its own;
-     * its icon is set from these three.
-     */
-    private boolean[] select = new boolean[]{false, false, false};
-
-    private ImageView sjs_jia, sgd_jia, sj_jia, all_jia;
+     * Positions of the three services, shared by SORT_IDS, select and icons.
+     */
+    private static final int SJS = 0;
+    private static final int SGD = 1;
+    private static final int SJ = 2;
+
+    /**
+     * Code sent to the server for each service, by position.
+     */
+    private static final String[] SORT_IDS = {"0", "4", "2"};
+
+    /**
+     * One flag per service. all_jia has no flag of its own; its icon is set from these three.
+     */
+    private boolean[] select = new boolean[SORT_IDS.length];
+
+    private ImageView[] icons = new ImageView[SORT_IDS.length];
+
+    private ImageView all_jia;
 
     private TextView yes,no;
 
@@ -53,9 +66,9 @@
     }
 
     private void initView() {
-        sjs_jia = (ImageView) findViewById(R.id.sjs_jia);
-        sgd_jia = (ImageView) findViewById(R.id.sgd_jia);
-        sj_jia = (ImageView) findViewById(R.id.sj_jia);
+        icons[SJS] = (ImageView) findViewById(R.id.sjs_jia);
+        icons[SGD] = (ImageView) findViewById(R.id.sgd_jia);
+        icons[SJ] = (ImageView) findViewById(R.id.sj_jia);
         all_jia = (ImageView) findViewById(R.id.all_jia);
         yes = (TextView) findViewById(R.id.yes);
         no = (TextView) findViewById(R.id.no);
@@ -72,45 +85,15 @@
                 // Opens OwnerNo5 without finishing, so going back returns here.
                 break;
             case R.id.sjs_jia:
-                if (!select[0]) {
-                    select[0] = true;
-                    sjs_jia.setImageResource(R.mipmap.whether_budget_jia_yi);
-                    // all_jia only switches on when this tap completes the set, for example when
-                    // the other two are already on.
-                    if (select[0] && select[1] && select[2])
-                        all_jia.setImageResource(R.mipmap.whether_budget_jia_yi);
-                } else {
-                    select[0] = false;
-                    sjs_jia.setImageResource(R.mipmap.whether_budget_jia_wei);
-                    // Turning any single option off also clears the all icon.
-                    all_jia.setImageResource(R.mipmap.whether_budget_jia_wei);
-                }
+                toggle(SJS);
                 break;
 
             case R.id.sgd_jia:
-                if (!select[1]) {
-                    select[1] = true;
-                    sgd_jia.setImageResource(R.mipmap.whether_budget_jia_yi);
-                    if (select[0] && select[1] && select[2])
-                        all_jia.setImageResource(R.mipmap.whether_budget_jia_yi);
-                } else {
-                    select[1] = false;
-                    sgd_jia.setImageResource(R.mipmap.whether_budget_jia_wei);
-                    all_jia.setImageResource(R.mipmap.whether_budget_jia_wei);
-                }
+                toggle(SGD);
                 break;
 
             case R.id.sj_jia:
-                if (!select[2]) {
-                    select[2] = true;
-                    sj_jia.setImageResource(R.mipmap.whether_budget_jia_yi);
-                    if (select[0] && select[1] && select[2])
-                        all_jia.setImageResource(R.mipmap.whether_budget_jia_yi);
-                } else {
-                    select[2] = false;
-                    sj_jia.setImageResource(R.mipmap.whether_budget_jia_wei);
-                    all_jia.setImageResource(R.mipmap.whether_budget_jia_wei);
-                }
+                toggle(SJ);
                 break;
 
             case R.id.all_jia:
@@ -120,38 +103,18 @@
 
             case R.id.yes:
                 //  获取报价
-                if (!select[0] && !select[1] && !select[2]) {
+                String sortid = chosenSortIds();
+                if (sortid.isEmpty()) {
                     // With nothing chosen, the user is told either to choose something or to press
                     // "否" instead.
                     Toast.makeText(this, "若需要预算请选择，若不需要请选择\"否\"", Toast.LENGTH_SHORT).show();
                 } else {
-                    StringBuffer strbuf = new StringBuffer();
-                    // Maps index 0 to code "0", index 1 to "4" and index 2 to "2", in index order.
-                    // For example, selecting sjs_jia and sj_jia gives "0,2," and then sortid
-                    // "0,2".
-                    for(int i =0;i<3;i++){
-                        if(select[i]){
-                            switch (i){
-                                case 0:
-                                    strbuf.append("0,");
-                                    break;
-
-                                case 1:
-                                    strbuf.append("4,");
-                                    break;
-
-                                case 2:
-                                    strbuf.append("2,");
-                                    break;
-                            }
-                        }}//for
-                        String s = strbuf.substring(0,strbuf.length()-1);
                         // Posts uid, mcode and sortid to Contants.BAOJIA through xUtils. The reply
                         // arrives later in the callback, not in this method.
                         RequestParams requestParams = new RequestParams(Contants.BAOJIA);
                         requestParams.addParameter("uid", mMyApplication.getUid());
                         requestParams.addParameter("mcode", mMyApplication.getMcode());
-                        requestParams.addParameter("sortid", s);
+                        requestParams.addParameter("sortid", sortid);
                         x.http().post(requestParams, new Callback.CommonCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
@@ -216,22 +179,51 @@
      * partial selection such as {true, false, true}, it turns all of them on.
      */
     private void SelctAll() {
-        if (select[0] && select[1] && select[2]) {
-            select[0] = false;
-            select[1] = false;
-            select[2] = false;
-            sjs_jia.setImageResource(R.mipmap.whether_budget_jia_wei);
-            sgd_jia.setImageResource(R.mipmap.whether_budget_jia_wei);
-            sj_jia.setImageResource(R.mipmap.whether_budget_jia_wei);
-            all_jia.setImageResource(R.mipmap.whether_budget_jia_wei);
-        } else {
-            select[0] = true;
-            select[1] = true;
-            select[2] = true;
-            sjs_jia.setImageResource(R.mipmap.whether_budget_jia_yi);
-            sgd_jia.setImageResource(R.mipmap.whether_budget_jia_yi);
-            sj_jia.setImageResource(R.mipmap.whether_budget_jia_yi);
-            all_jia.setImageResource(R.mipmap.whether_budget_jia_yi);
-        }
+        boolean on = !allSelected();
+        for (int i = 0; i < select.length; i++) {
+            setSelected(i, on);
+        }
+        showIcon(all_jia, on);
+    }
+
+    /**
+     * Flips one service. all_jia switches on only when this tap completes the set, and switches
+     * off whenever a service is turned off; otherwise it is left alone.
+     */
+    private void toggle(int index) {
+        setSelected(index, !select[index]);
+        if (!select[index] || allSelected()) {
+            showIcon(all_jia, select[index]);
+        }
+    }
+
+    private void setSelected(int index, boolean on) {
+        select[index] = on;
+        showIcon(icons[index], on);
+    }
+
+    private void showIcon(ImageView icon, boolean on) {
+        icon.setImageResource(on ? R.mipmap.whether_budget_jia_yi : R.mipmap.whether_budget_jia_wei);
+    }
+
+    private boolean allSelected() {
+        return select[SJS] && select[SGD] && select[SJ];
+    }
+
+    /**
+     * Joins the codes of the chosen services with commas, in position order. For example, SJS and
+     * SJ give "0,2". The result is empty when nothing is chosen.
+     */
+    private String chosenSortIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < select.length; i++) {
+            if (select[i]) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(SORT_IDS[i]);
+            }
+        }
+        return ids.toString();
     }
 }
